A page that starts several requests at once shows the loading popup badly. Each request calls showLoading and later hide. The second showLoading throws away the first popup and builds a new one, and the first hide closes the popup while the other requests are still running. Pages that load in parallel should be able to opt into keeping a single popup up until every pending showLoading has been matched by a hide. They also need a way to close it outright when the remaining hides will never come. Pages that do not opt in must behave exactly as they do now.

The fragment keeps one loading popup in mSVProgressHUD. The three-argument showLoading does not check whether that popup belongs to work still in flight. If a popup exists, it is dismissed when shown and the field is nulled, and then a fresh popup is built and shown. hide does not check either. If the field is set and the popup is visible, it calls delayDismiss(300), and in every case it drops the reference straight away. The two short showLoading overloads pass through to the three-argument one, so they all share this behaviour.

This design assumes each page has only one outstanding request at a time. When a page fires two requests, A and B, together, today's sequence runs like this. showLoading for A shows popup P1. showLoading for B dismisses P1 and shows P2, which flickers the popup. The hide for A then runs and P2 is set to dismiss after a 300 ms delay, with the field set to null. For the rest of B's run, the page shows no loading indicator at all. When B's hide arrives, the field is already null, so that hide does nothing. The popup reflects whichever call came last rather than whether anything is still loading.

What is missing is a count of callers still waiting. I'll add a private int, mLoadingCount, next to mSVProgressHUD. It only matters when a new overridable switch, isCountLoading, returns true. I model the switch on isCancelRequestOnClickBack, which already lets subclasses tune the popup by overriding a boolean method with a false default. It sits next to that method at the end of the class. The default of false matters because the existing pages and the two test fragments in BaseScreenTest never opt in. Their showLoading and hide pairs must keep replacing and closing the popup exactly as now.

In showLoading, when counting is on, I first look at whether the held popup is actually on screen. If mSVProgressHUD is null or isShow is false, nothing is pending in any visible sense, so the count resets to zero. This covers a popup that was never shown, one that hide already dropped, and one closed by back or an outside tap on a page that also allows cancelling. Then the count goes up by one. If it is now above one, a popup is already showing for another caller, and the method returns without touching it. The new caller shares that popup, which keeps its first text and its first callback. That is the one visible limit of sharing, and I'll state it in a comment. Only when the count is exactly one does the existing code run, dismissing any stale reference and building a new popup. The old comment there, about keeping only one popup, stays true for that path.

In hide, when counting is on and the count is above one, the call lowers the count and returns, and the popup stays. In every other case the count is set to zero and the present body runs unchanged, including the delayed dismiss and the immediate drop of the reference. The existing comment about a following showLoading building a fresh popup therefore remains accurate. With the count at zero and the field null, that showLoading resets to zero, counts to one and builds a new popup.

I'll also add a public hideAll that zeroes the count and then calls hide. It is meant for error paths where a batch is abandoned and the remaining hide calls will never arrive. Without it, a page that opted in could leave the popup up for good after one failure. With the count at zero, hide skips the counting branch and dismisses as usual. When counting is off, hideAll behaves exactly like hide.

Two other places reset the popup field and have to reset the count with it. onKeyDown dismisses the visible popup on back when cancelling is allowed, nulls the field and returns true. After that no pending count should survive, or the next hide of a cancelled request would be swallowed as a decrement. I set the count to zero there and widen the comment about hide and onDestroy not touching the popup again. onDestroy dismisses and drops the popup, and I zero the count there too, outside the null check, so a destroyed fragment never carries a stale count.

I considered a reference count that is always on. It would change existing pages. Any page whose showLoading is not strictly paired with hide, such as a retry that calls showLoading twice and hide once, would suddenly keep its popup up forever. An opt-in is the safer choice. I also considered updating the text of the visible popup when a second caller arrives instead of ignoring it. The class only uses isShow, dismiss, delayDismiss and show on LoadingPopupView, and I would rather not rely on more of that library's surface for a cosmetic detail.

With the same two requests on a page that returns true from isCountLoading, the new sequence runs like this. showLoading for A finds no popup, resets the count to zero, raises it to one and shows P1. showLoading for B finds P1 showing, raises the count to two and returns, so P1 stays. The hide for A sees a count of two, lowers it to one and returns, so P1 stays. The hide for B sees a count of one, sets it to zero, and P1 is dismissed after a 300 ms delay. A single request pair gives a count of one then zero and behaves exactly as today.

One edge case remains. On a page that opts into both counting and back or outside-tap cancelling, a user may close the popup by tapping outside while two calls are pending. The field still holds the popup but isShow is false. A later hide lowers the count from two to one. A later showLoading sees the popup is not showing, resets to one and builds a new popup. The remaining hide from the old batch could then close the new popup early. I accept this, because the user explicitly dismissed the indicator, and the reset keeps the count from drifting upward forever. The back-key path avoids the problem because onKeyDown zeroes the count itself.

isFinish, the navigation helpers and the EventBus registration are unaffected. The count touches only the popup paths. BaseMvpFragment overrides onKeyDown and onDestroy but calls the super versions, so the resets reach it too. Its removeCallBack is unrelated.

The header comment says one popup is held in mSVProgressHUD and that showLoading, hide, onKeyDown and onDestroy read or reset that field. That stays true. I'll add a sentence saying that with counting on, mLoadingCount tracks unmatched showLoading calls and the popup stays until the count falls back to zero.

A test in the style of BaseScreenTest's fragments should override isCountLoading to return true. It should call showLoading twice and hide once, then check that the popup is still showing. After the second hide it should check that the popup is dismissed. Another case should call showLoading twice and then hideAll once, and check that the popup closes. A fragment with the default false should still have its popup replaced on the second showLoading and closed by the first hide.

@@ -3,7 +3,9 @@
  * runs the setup hooks in a fixed order and optionally registers with EventBus. It keeps the host
  * BaseActivity in mContext and sends toasts and navigation through it. Once mContext is cleared in
  * onDestroy, those calls are skipped. One loading popup at a time is held in mSVProgressHUD.
- * showLoading, hide, onKeyDown and onDestroy all read or reset that field.
+ * showLoading, hide, onKeyDown and onDestroy all read or reset that field. When isCountLoading is
+ * true, mLoadingCount tracks showLoading calls not yet matched by hide, and the popup stays up until
+ * that count falls back to zero.
  */
 package com.belratro.common.base;
 
@@ -36,6 +38,8 @@
     protected BaseActivity mContext;
     protected VB viewBinding;
     protected LoadingPopupView mSVProgressHUD;
+    // Number of showLoading calls still waiting for their hide; only used when isCountLoading is true.
+    private int mLoadingCount;
     private View mRootView;
 
     @Override
@@ -128,6 +132,7 @@
             mSVProgressHUD = null;
 
         }
+        mLoadingCount = 0;
         if (isRegisterEventBus() && EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -162,6 +167,19 @@
     public void showLoading(String rulesShow, SimpleCallback simpleCallback) {
 
 
+        if (isCountLoading()) {
+            // A popup that is no longer on screen (closed by back or an outside tap, or never
+            // shown) leaves no pending callers behind, so the count starts over.
+            if (mSVProgressHUD == null || !mSVProgressHUD.isShow()) {
+                mLoadingCount = 0;
+            }
+            mLoadingCount++;
+            // A popup already on screen is shared by the new caller; it keeps its first text and
+            // callback.
+            if (mLoadingCount > 1) {
+                return;
+            }
+        }
         // Only one popup is kept: any earlier one is dismissed and dropped before a new one is
         // built.
         if (mSVProgressHUD != null) {
@@ -187,6 +205,12 @@
     }
 
     public void hide() {
+        // With counting on, a hide that still leaves other callers waiting only lowers the count.
+        if (isCountLoading() && mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        mLoadingCount = 0;
         if (mSVProgressHUD != null) {
             if (mSVProgressHUD.isShow()) {
                 // The fade-out is delayed 300 ms, but the reference is dropped at once. A
@@ -196,6 +220,16 @@
             }
             mSVProgressHUD = null;
         }
+    }
+
+    /**
+     * Closes the loading popup at once, however many showLoading calls are still pending. Meant for
+     * paths such as a failed batch where the remaining hide calls will not come. Without counting
+     * this behaves like hide.
+     */
+    public void hideAll() {
+        mLoadingCount = 0;
+        hide();
     }
 
     /**
@@ -288,8 +322,10 @@
 
             if (null != mSVProgressHUD && mSVProgressHUD.isShow()) {
                 mSVProgressHUD.dismiss();
-                // Dropped after dismissing so that hide and onDestroy do not touch it again.
+                // Dropped after dismissing, with the pending count cleared, so that hide and
+                // onDestroy do not touch it again.
                 mSVProgressHUD = null;
+                mLoadingCount = 0;
                 return true;
             }
         }
@@ -302,4 +338,13 @@
         return false;
     }
 
+    /**
+     * 是否对并发的 showLoading 计数。When true, the popup stays up until every showLoading has been
+     * matched by a hide, or hideAll is called. The default false keeps each showLoading replacing
+     * the popup and the first hide closing it. 子类根据需要重写
+     */
+    protected boolean isCountLoading() {
+        return false;
+    }
+
 }
